The LR2000 ID constants are strings of seven two-digit fields, and the comments describe at length how entries nest inside one another and start where others end. Nothing in the interface can read a value back into its fields or check those relations, so every caller has to split the strings by hand.

Several values also end in a trailing space, among them the NTF entries, ISO15693_CMD and the LAN and WLAN keep-alive entries. A plain comparison or a naive split therefore goes wrong on them.

I want a way, inside this interface, to:
- read an ID into its fields,
- compare two IDs regardless of that trailing space,
- test whether one entry covers or directly follows another.

No existing constant may change its value.

Today the interface holds nothing but String constants. The header comment says so outright: no code here reads or combines the values, and callers receive them as plain keys. All the structure the values carry is explained only in prose. The comments say, for example, that REL2_TIME starts at 10 because OUT1_TIME covers 08+02, and that the three COM_FORMAT sub-entries chain 00+02 = 02 and 02+01 = 03. A caller that wants the fourth field, or wants to confirm that one entry sits inside another, has to split the string itself and redo that arithmetic.

Hand splitting is error-prone here because the values are not all the same shape. READER_MODE_NTF, ISO15693_CMD and CMD_BREAK end in a trailing space. So does TRIGGER_MODE_UNLIMIT_VALID_TIME, five of the entries in third field 41 and the matching five in 43, and every entry in third field 49. A split on single spaces with Java's default limit drops the trailing empty string, which happens to work. But a comparison of " 03 03 49 00 01 00 00 " with " 03 03 49 00 01 00 00" by equals says the two differ.

I will not fix this by trimming the constants. They are keys, and the rest of the program probably looks them up or stores them exactly as written. The header also warns that a changed value reaches a caller only when that caller is rebuilt, so a silent value change could leave old and new keys mixed across builds.

I also do not want to put non-String fields on the interface itself. The BRM table test iterates over this interface alongside its siblings, probably through its public fields, and a field of another type there could break that.

The reading therefore goes into a nested class, EeLayout, at the end of the interface. Its own fields belong to the nested class and do not show up among the interface's fields. A nested class also avoids relying on static interface methods, which need a newer language level than this file otherwise assumes.

A member type of an interface is inherited by implementing classes just as the constants are. That is why I avoid a short name such as Field, which would shadow an imported reflection type inside those classes. The interface's doc comment has to say this, and the header's claim of "only String constants" has to go.

EeLayout.parse follows the format the header states. It requires the leading space and strips at most one trailing space. It then splits on single spaces with a limit of -1, so a second trailing space or a doubled inner space produces an empty part and is rejected rather than swallowed. Each part must be exactly two ASCII digits and is read as a decimal number. Decimal is what the file implies: BLOCK entries carry 16 in the fifth field, and the comments add 10+02 = 12 and 06+04 = 10. Anything else throws IllegalArgumentException with the original string. getId keeps the string exactly as passed.

Positions in getField run from 1 to 7, because the comments in the file say "third field" or "sixth field". A 0-based index would invite off-by-one mistakes. Out-of-range positions throw IndexOutOfBoundsException. The named accessors follow the roles the comments give the fields:
- getGroup is the third field.
- getStart and getLength are the fourth and fifth fields, and getEnd is their sum.
- getSubStart and getSubLength are the sixth and seventh fields, and getSubEnd is their sum.

isWhole means the last two fields are 00 00, which the header names as the mark of an unindented entry.

The covers rule follows the two levels the comments use, and both entries must share the first three fields.
- When the outer entry is whole, the inner entry's fourth-field range must lie within start..end. RF_TAG_DRV at 00 with length 02 covers RF_TAG_DRV_A at 01, BLOCK3 covers every entry of its group, and RM_TR_DATA covers the DATA1 entries and DATA2_IN.
- When the outer entry is not whole, the inner entry must share all first five fields and its sixth-field range must lie within the outer one. A partial entry never covers a whole one.

The follows rule has the same two levels.
- Two whole entries follow when the later one's start equals the earlier one's end.
- Two partial entries follow when they share the first five fields and the later one's sixth field equals the earlier one's sixth plus seventh.
- A mixed pair does not follow.

canonical rebuilds the value with a leading space and seven two-digit fields and no trailing space. The static sameId compares two strings through that form.

Take FEDM_ISC_LR2000_EE_NTF_MODE, " 03 03 49 00 01 00 00 ". Compared as text with " 03 03 49 00 01 00 00" today, it is a different key. Under the new class, parse gives group 49, start 0, length 1, end 1, sub fields 0 and 0, and isWhole is true. canonical returns " 03 03 49 00 01 00 00", and sameId on the two strings is true.

The second example is DATA3_COM, " 03 03 11 02 01 00 01", with ANT_STORE, " 03 03 11 02 01 01 01". DATA3_COM is not whole, and its sixth-field range 00..01 does not contain ANT_STORE's 01..02, so covers is false. ANT_STORE does follow DATA3_COM, because both are partial, share the first five fields, and 01 equals 00+01. RM_TR_DATA, whole at 00 with length 03, covers DATA3_COM at 02..03.

Other edge cases behave as follows:
- A lone space becomes an empty body after the leading space is removed, splits into one part and is rejected.
- Two spaces lose the leading and trailing one and are rejected the same way.
- A field such as "1A" fails the digit check.
- A whole entry covers itself, since its range lies within itself.
- RF_FU_COM_DC being declared before STUNE changes nothing, because covers and follows only compare values.

Several comments have to change with this. The header and the interface doc have to describe the nested class. The group comments for READER_MODE, ISO15693_CMD, TRIGGER_MODE and the 41, 43 and 49 groups should say which of their entries carry the trailing space. They should also say how covers and follows apply there, for instance the KEEPALIVE to KEEP_INTERVAL chain in 41. The NTF comment should add that NTF_MODE_ACK at 07 does not follow DATA_TRIGGER, which ends at 02. The DATA2_IN and DATA3_COM comment should state that the class treats those two as sub-entries. The TR_ID comment should state the covers and follows relations that its arithmetic already describes.

A test should pin down the following:
- Every String constant of the interface, read through reflection, parses.
- canonical drops exactly the one trailing space.
- sameId pairs NTF_MODE with its untrimmed form.
- Malformed inputs such as "03 03 00 00 16 00 00" without the leading space, a value with two trailing spaces, or a three-digit field are rejected.
- getField(0) and getField(8) throw.
- The relations the comments state hold: COM_FORMAT_D follows COM_FORMAT_P, REL2_TIME follows OUT1_TIME, and ISO15693_CMD covers CMD_BREAK.
- A negative case holds: RF_RF_POWER_LEVEL's sixth-field range ends at 06, so MUL at 07 does not follow it.

@@ -1,18 +1,24 @@
 /*
- * Declares only String constants: each value begins with a space and holds seven two-digit fields
- * separated by single spaces, and every one starts with " 03 03". The third field sorts the
- * constants into groups, and each BLOCK constant's third field matches the number in its name.
- * Inside a group, an unindented constant ending in 00 00 is often followed by indented constants
- * that repeat its first five fields and vary only the last two. No code here reads or combines the
- * values, so callers receive them as plain keys. Each value is a constant expression that Java
- * inlines into callers, so a changed value reaches a caller only once that caller is rebuilt.
+ * Declares String constants and one nested helper class. Each value begins with a space and holds
+ * seven two-digit fields separated by single spaces, and every one starts with " 03 03"; some
+ * values also end in a single trailing space. The third field sorts the constants into groups, and
+ * each BLOCK constant's third field matches the number in its name. Inside a group, an unindented
+ * constant ending in 00 00 is often followed by indented constants that repeat its first five
+ * fields and vary only the last two. The constants themselves stay plain keys, and callers still
+ * receive them unchanged; the nested EeLayout class at the end reads a value into its seven fields
+ * and checks the span relations that the comments describe, without changing any value. Each value
+ * is a constant expression that Java inlines into callers, so a changed value reaches a caller only
+ * once that caller is rebuilt.
  */
 package de.obdeto;
 
 /**
  * In an interface every field is implicitly public, static and final, so the written modifiers add
  * nothing. An implementing class inherits all the names unqualified, and a same-named constant
- * inherited from another interface makes an unqualified use ambiguous.
+ * inherited from another interface makes an unqualified use ambiguous. The nested EeLayout class is
+ * likewise implicitly public and static and is inherited as a member type; its name is chosen so
+ * that it does not shadow a common library type such as Field inside implementing classes. Its own
+ * fields belong to the nested class and are not among the fields of this interface.
  */
 public interface FedmIscReaderID_LR2000 {	
 	
@@ -63,7 +69,9 @@
 	public static final String FEDM_ISC_LR2000_EE_READER_MODE 				= " 03 03 01 13 01 00 00";					  
 		/**
 		 * The READER_MODE sub-entries use sixth fields 00, 06 and 07, each with seventh field 01.
-		 * Sixth fields 01 to 05 appear in none of them.
+		 * Sixth fields 01 to 05 appear in none of them. NTF alone carries a trailing space, so it
+		 * is best compared with the others through EeLayout rather than as text. READER_MODE, being
+		 * whole, covers all three.
 		 */
 		public static final String FEDM_ISC_LR2000_EE_READER_MODE_SCAN 			= " 03 03 01 13 01 00 01";					  
 		public static final String FEDM_ISC_LR2000_EE_READER_MODE_NTF 			= " 03 03 01 13 01 06 01 ";                   		        	
@@ -176,7 +184,8 @@
 	/**
 	 * CMD and CMD_BREAK are declared at the same indentation but share their first five fields.
 	 * CMD_BREAK differs only by seventh field 02, which is the form the indented sub-entries take
-	 * elsewhere.
+	 * elsewhere. Both values carry a trailing space. EeLayout reads them like the other values, so
+	 * CMD, being whole and spanning fourth field 07+01 = 08, covers CMD_BREAK.
 	 */
 	public static final String FEDM_ISC_LR2000_EE_TRP_ISO15693_CMD			= " 03 03 04 07 01 00 00 "; 
 	public static final String FEDM_ISC_LR2000_EE_TRP_ISO15693_CMD_BREAK	= " 03 03 04 07 01 00 02 ";
@@ -242,6 +251,8 @@
 	public static final String FEDM_ISC_LR2000_EE_BLOCK10					= " 03 03 10 00 16 00 00";	
 	/**
 	 * The TRIGGER_MODE sub-entries sit at sixth fields 00 and 07, each with seventh field 01.
+	 * UNLIMIT_VALID_TIME carries a trailing space; its canonical form from EeLayout is
+	 * " 03 03 10 00 01 00 01".
 	 */
 	public static final String FEDM_ISC_LR2000_EE_TRIGGER_MODE				= " 03 03 10 00 01 00 00";	
 		public static final String FEDM_ISC_LR2000_EE_TRIGGER_MODE_UNLIMIT_VALID_TIME	 = " 03 03 10 00 01 00 01 ";  
@@ -283,7 +294,9 @@
 	/**
 	 * DATA2_IN and DATA3_COM are unindented yet end in 00 01 like sub-entries. They fall at fourth
 	 * fields 01 and 02, inside RM_TR_DATA's span, and their own indented entries, EXT at 07 and
-	 * ANT_STORE at 01, vary only the last two fields.
+	 * ANT_STORE at 01, vary only the last two fields. Because they are not whole, EeLayout treats
+	 * them as sub-entries: RM_TR_DATA covers both, but neither covers its own indented entry, whose
+	 * sixth-field range lies outside 00+01 = 01. ANT_STORE does follow DATA3_COM, since 00+01 = 01.
 	 */
 	public static final String FEDM_ISC_LR2000_EE_RM_TR_DATA2_IN			 	= " 03 03 11 01 01 00 01";             
 		public static final String FEDM_ISC_LR2000_EE_RM_TR_DATA2_EXT			= " 03 03 11 01 01 07 01";             
@@ -308,7 +321,8 @@
 	/**
 	 * TR_ID spans fourth fields 02+04, and the three TR_ID entries below it fill that span
 	 * exactly. SRC covers 02+01 = 03, DB_ADR covers 03+02 = 05, and DBN covers 05+01 = 06, which
-	 * equals TR_ID's end.
+	 * equals TR_ID's end. In EeLayout terms TR_ID covers each of the three, DB_ADR follows SRC and
+	 * DBN follows DB_ADR.
 	 */
 	public static final String FEDM_ISC_LR2000_EE_RM_VALID_TIME				= " 03 03 12 00 02 00 00";	
 	public static final String FEDM_ISC_LR2000_EE_RM_TR_ID					= " 03 03 12 02 04 00 00";	
@@ -487,7 +501,10 @@
 	
 		/**
 		 * MASK covers 00+04 = 04, where KEEPALIVE starts. KEEP_CNT follows at 05 and GW_ADDRESS at
-		 * 06, and 06+04 = 10 is where KEEP_IDLE starts, with KEEP_INTERVAL at 10+02 = 12.
+		 * 06, and 06+04 = 10 is where KEEP_IDLE starts, with KEEP_INTERVAL at 10+02 = 12. So along
+		 * MASK, KEEPALIVE, KEEP_CNT, GW_ADDRESS, KEEP_IDLE and KEEP_INTERVAL each entry follows the
+		 * one before it in EeLayout terms. KEEPALIVE, KEEPALIVE_EN, KEEP_CNT, KEEP_IDLE and
+		 * KEEP_INTERVAL carry a trailing space, which EeLayout accepts.
 		 */
 		public static final String   FEDM_ISC_LR2000_EE_LAN_IP_MASK			 	= " 03 03 41 00 04 00 00";          
 		public static final String   FEDM_ISC_LR2000_EE_LAN_KEEPALIVE			 = " 03 03 41 04 01 00 00 ";       
@@ -514,7 +531,8 @@
 		/**
 		 * Third field 43 repeats the fourth, fifth, sixth and seventh fields of the third-field-41
 		 * entries, entry for entry. A layout change in one group therefore has a matching entry to
-		 * check in the other.
+		 * check in the other. The trailing spaces repeat as well, on the same five entries, and
+		 * EeLayout gives equal getStart, getLength, getSubStart and getSubLength for each pair.
 		 */
 		public static final String   FEDM_ISC_LR2000_EE_WLAN_IP_MASK			= " 03 03 43 00 04 00 00";          
 		public static final String   FEDM_ISC_LR2000_EE_WLAN_KEEPALIVE			= " 03 03 43 04 01 00 00 ";         
@@ -551,7 +569,10 @@
 		/**
 		 * The NTF entries follow one another in the fourth field: KEEP_ALIVE_TIME covers 05+02 =
 		 * 07, where IP_ADDRESS starts, and IP_ADDRESS covers 07+04 = 11, where IP_PORT_NR starts.
-		 * The MODE and KEEP_ALIVE sub-entries vary only the last two fields.
+		 * The MODE and KEEP_ALIVE sub-entries vary only the last two fields. Every value in this
+		 * group carries a trailing space, so EeLayout.canonical() is the form to compare against.
+		 * MODE_ACK does not follow MODE_DATA_TRIGGER: DATA_TRIGGER ends at sixth field 00+02 = 02,
+		 * while ACK starts at 07.
 		 */
 		public static final String FEDM_ISC_LR2000_EE_NTF_MODE					= " 03 03 49 00 01 00 00 ";		
 		public static final String FEDM_ISC_LR2000_EE_NTF_MODE_DATA_TRIGGER	    = " 03 03 49 00 01 00 02 ";		    
@@ -564,4 +585,210 @@
 		public static final String FEDM_ISC_LR2000_EE_NTF_IP_PORT_NR		    = " 03 03 49 11 02 00 00 ";		    
 	
 
+	/**
+	 * Reads an ID string of this interface into its seven fields and answers the span questions
+	 * that the comments above describe. Field positions are counted from 1, as in those comments,
+	 * so getField(3) is the third field that sorts the constants into groups. A single trailing
+	 * space after the seventh field is accepted, because several constants above carry one; any
+	 * other deviation from a leading space followed by seven two-digit decimal fields separated by
+	 * single spaces is rejected. Parsing never changes the constants themselves, and getId()
+	 * returns the string exactly as it was passed.
+	 */
+	public static final class EeLayout {
+
+		/**
+		 * Number of fields in every ID string.
+		 */
+		public static final int FIELD_COUNT = 7;
+
+		private final String id;
+		private final int[] fields;
+
+		private EeLayout(String id, int[] fields) {
+			this.id = id;
+			this.fields = fields;
+		}
+
+		/**
+		 * Splits an ID string into its seven fields.
+		 *
+		 * @param id one of the constants of this interface, or a string of the same shape
+		 * @return the parsed fields
+		 * @throws IllegalArgumentException if id does not start with a space or does not hold
+		 *         seven two-digit fields separated by single spaces, optionally followed by one
+		 *         trailing space
+		 */
+		public static EeLayout parse(String id) {
+			if(!id.startsWith(" "))
+				throw new IllegalArgumentException("ID must start with a space: \"" + id + "\"");
+			String body = id.substring(1);
+			if(body.endsWith(" "))
+				body = body.substring(0, body.length() - 1);
+			String[] parts = body.split(" ", -1);
+			if(parts.length != FIELD_COUNT)
+				throw new IllegalArgumentException("ID must hold " + FIELD_COUNT + " fields: \"" + id + "\"");
+			int[] fields = new int[FIELD_COUNT];
+			for(int i = 0; i < FIELD_COUNT; i++) {
+				String part = parts[i];
+				if(part.length() != 2 || !isDigit(part.charAt(0)) || !isDigit(part.charAt(1)))
+					throw new IllegalArgumentException("Field " + (i + 1) + " of ID is not two digits: \"" + id + "\"");
+				fields[i] = (part.charAt(0) - '0') * 10 + (part.charAt(1) - '0');
+			}
+			return new EeLayout(id, fields);
+		}
+
+		/**
+		 * Tells whether two ID strings hold the same seven fields, ignoring a trailing space.
+		 *
+		 * @throws IllegalArgumentException if either string cannot be parsed
+		 */
+		public static boolean sameId(String a, String b) {
+			return parse(a).canonical().equals(parse(b).canonical());
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		/**
+		 * @return the ID string exactly as it was passed to parse
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * @param position field position from 1 to 7, as the comments of this interface count them
+		 * @return the value of that field
+		 * @throws IndexOutOfBoundsException if position is below 1 or above 7
+		 */
+		public int getField(int position) {
+			if(position < 1 || position > FIELD_COUNT)
+				throw new IndexOutOfBoundsException("Field position " + position + " is not between 1 and " + FIELD_COUNT);
+			return fields[position - 1];
+		}
+
+		/**
+		 * @return the third field, which sorts the constants into groups
+		 */
+		public int getGroup() {
+			return fields[2];
+		}
+
+		/**
+		 * @return the fourth field
+		 */
+		public int getStart() {
+			return fields[3];
+		}
+
+		/**
+		 * @return the fifth field
+		 */
+		public int getLength() {
+			return fields[4];
+		}
+
+		/**
+		 * @return the fourth field plus the fifth field, where a following entry starts
+		 */
+		public int getEnd() {
+			return fields[3] + fields[4];
+		}
+
+		/**
+		 * @return the sixth field
+		 */
+		public int getSubStart() {
+			return fields[5];
+		}
+
+		/**
+		 * @return the seventh field
+		 */
+		public int getSubLength() {
+			return fields[6];
+		}
+
+		/**
+		 * @return the sixth field plus the seventh field, where a following sub-entry starts
+		 */
+		public int getSubEnd() {
+			return fields[5] + fields[6];
+		}
+
+		/**
+		 * @return true if the last two fields are 00 00
+		 */
+		public boolean isWhole() {
+			return fields[5] == 0 && fields[6] == 0;
+		}
+
+		/**
+		 * @return true if both IDs share their first three fields
+		 */
+		public boolean inSameGroup(EeLayout other) {
+			return fields[0] == other.fields[0] && fields[1] == other.fields[1] && fields[2] == other.fields[2];
+		}
+
+		/**
+		 * @return true if both IDs share their first five fields
+		 */
+		public boolean sharesEntry(EeLayout other) {
+			for(int i = 0; i < 5; i++) {
+				if(fields[i] != other.fields[i])
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether inner lies within this entry. A whole entry covers any entry of its group
+		 * whose fourth-field range lies within its own. An entry that is not whole covers only
+		 * entries that are not whole, share its first five fields and whose sixth-field range lies
+		 * within its own.
+		 */
+		public boolean covers(EeLayout inner) {
+			if(!inSameGroup(inner))
+				return false;
+			if(isWhole())
+				return inner.getStart() >= getStart() && inner.getEnd() <= getEnd();
+			if(inner.isWhole())
+				return false;
+			return sharesEntry(inner) && inner.getSubStart() >= getSubStart() && inner.getSubEnd() <= getSubEnd();
+		}
+
+		/**
+		 * Tells whether this entry starts exactly where previous ends. Two whole entries of the
+		 * same group follow when this fourth field equals the previous fourth plus fifth field. Two
+		 * entries that are not whole follow when they share their first five fields and this sixth
+		 * field equals the previous sixth plus seventh field. A whole and a partial entry never
+		 * follow one another.
+		 */
+		public boolean follows(EeLayout previous) {
+			if(!inSameGroup(previous))
+				return false;
+			if(isWhole() && previous.isWhole())
+				return getStart() == previous.getEnd();
+			if(!isWhole() && !previous.isWhole())
+				return sharesEntry(previous) && getSubStart() == previous.getSubEnd();
+			return false;
+		}
+
+		/**
+		 * @return the ID rebuilt as a leading space and seven two-digit fields, without a trailing
+		 *         space
+		 */
+		public String canonical() {
+			StringBuilder sb = new StringBuilder(FIELD_COUNT * 3);
+			for(int i = 0; i < FIELD_COUNT; i++) {
+				sb.append(' ');
+				if(fields[i] < 10)
+					sb.append('0');
+				sb.append(fields[i]);
+			}
+			return sb.toString();
+		}
+	}
+
 }
